View state is filed under the entry id in the shared login-info cache, and every holder created without an entry uses the id "-1". Two views that share an id overwrite each other's parameters, content and show values, and offline or on a temp page each reads back whatever was stored last. Whoever creates a view state holder should be able to choose, at creation, that its JSON stays private to it: never written to the shared cache, never read from it, in any mode. Holders created as they are today must behave exactly as now.

The class holds the JSON of one report view, but it only partly owns that JSON. The parameter and content setters hand the value to IFLoginInfo under entryid and then keep it in a field. The matching getters start from the field and switch to the stored copy when IFAppConfig.isOffLine is set or IFContextManager.isFromTempPage() returns true. Show values go further: both accessors talk to IFLoginInfo directly and nothing stays in the instance.

That is right as long as one entry id means one live view, because it lets content loaded online be read back offline. It goes wrong when two instances carry the same id. The plain case is the no-argument constructor, which leaves entryid at "-1", so all such instances share one slot for each kind of JSON. IFBaseContentUI does create a holder that way as well as with a node id, so this is a route the program really takes. Two views opened on one real entry with different parameters collide in the same manner.

Take two holders built with no argument. The first gets parameters {"region":"north"}, then the second gets {"region":"south"}. Online, each getParaJSON returns its own field, so all looks well. With isOffLine true, the first holder ignores its field and asks for the value under "-1", which is by then {"region":"south"}. Show values are worse off, since they have no field to fall back on: the first holder reads the second one's value even online.

What I want is a choice made when the holder is created. I add a constructor that takes the entry id and a boolean saying whether the entry cache is used. With false, the same sequence gives {"region":"north"} from the first holder and {"region":"south"} from the second, online, offline and on a temp page alike, and nothing lands under "-1" at all. With true, the new constructor does just what the one-argument constructor does today, and that constructor now simply delegates to it.

I considered giving every entry-less holder its own generated id instead. That would stop the collisions but leave entries in the shared store that nobody can find again, and it would change what existing no-argument holders read back offline. Something may rely on the "-1" slot, for instance a second holder picking up what a first one stored, so I do not want to alter it silently. It also would not help two views of one real entry. A setter for the choice is the other candidate, and it would match the existing flags in style, but it raises the question of what happens to values already stored when it flips halfway. Fixing the choice at construction avoids that.

The show-value JSON needs a field of its own now, because a private holder has nowhere else to put it. I fill that field only when the cache is off. Filling it for ordinary holders too would create a second copy that their getter never reads, and a later reader would have to work out which one counts. The rule for show values is therefore either the cache or the field, never both.

Parameters and content already have fields that are always written, so there the setters only need to skip the store step, and the getters only need to skip the switch to the stored copy. The offline and temp-page condition appears in both getters, and adding a third term to each copy invites them to drift apart. I move the whole condition into one small private method, with the new flag tested first. For ordinary holders the flag is true, so the two mode checks are evaluated in the same order as before.

One consequence deserves a clear comment. A private holder that is created while the app is offline starts empty: getParaJSON, getContentJSON and getShowValueJSON2OffLine return null until something is set on that instance, even if the entry has saved data. That follows from what private means here, but somebody who wants the saved data has to use an ordinary holder. Since the id is never used as a key in this mode, any value may be passed for it.

The comments need care as well. The class description says that show-value JSON has no field at all, which stops being true, and the remark in the parameter getter that offline mode ignores the field completely now holds only for holders that use the cache. Page JSON is already confined to its field, so it needs no change.

A test should set IFAppConfig.isOffLine to true, build two private holders with the same id, give them different parameters, content and show values, and check that each returns its own. It should also store a value through an ordinary holder with that id and check that a private holder's setters leave it untouched. Finally, two ordinary holders with one id should still read the last stored value offline, which pins today's behaviour for existing callers.

@@ -3,8 +3,11 @@
  * content JSON. The parameter and content setters write through to a per-entry cache in
  * IFLoginInfo, keyed by entryid, as well as to the field. Their getters return the field unless
  * the app is offline or came from a temp page, in which case they read the cached copy. Show-value
- * JSON has no field at all and always goes through the cache, while page JSON lives only in the
- * field.
+ * JSON normally goes through the cache alone, while page JSON lives only in the field.
+ *
+ * An instance built with the entry cache turned off leaves that cache alone: all its JSON stays in
+ * its own fields, online and offline, so another instance with the same entryid can neither see
+ * nor replace it.
  */
 package com.fr.android.report;
 
@@ -29,12 +32,27 @@
     private JSONObject pageJSON;
     private JSONObject paraJSON;
     private JSONObject contentJSON;
+    /**
+     * Filled only when the entry cache is off; otherwise show values live in the cache alone.
+     */
+    private JSONObject showValueJSON;
+
+    private boolean useEntryCache = true;
 
     public IFBaseViewCacheValue() {
     }
 
     public IFBaseViewCacheValue(String entryid) {
+        this(entryid, true);
+    }
+
+    /**
+     * With useEntryCache false the instance neither reads nor writes the per-entry cache. It then
+     * starts empty even if the entry has saved offline data, and entryid is not used as a key.
+     */
+    public IFBaseViewCacheValue(String entryid, boolean useEntryCache) {
         this.entryid = entryid;
+        this.useEntryCache = useEntryCache;
     }
 
     public JSONObject getPageJSON() {
@@ -46,11 +64,23 @@
     }
 
     public JSONObject getShowValueJSON2OffLine() {
+        if(!useEntryCache){
+            return showValueJSON;
+        }
         return IFLoginInfo.getEntryInfoShowValue(entryid + "");
     }
 
     public void setShowValueJSON2OffLine(JSONObject showValueJSON) {
-        IFLoginInfo.cacheEntryInfoShowValueJSON(entryid, showValueJSON);
+        if(useEntryCache){
+            IFLoginInfo.cacheEntryInfoShowValueJSON(entryid, showValueJSON);
+        } else {
+            this.showValueJSON = showValueJSON;
+        }
+    }
+
+    // Whether parameters and content are read from the entry cache instead of the fields.
+    private boolean readsEntryCache() {
+        return useEntryCache && (IFAppConfig.isOffLine || IFContextManager.isFromTempPage());
     }
 
     public boolean isHasParameterUI() {
@@ -80,9 +110,9 @@
     // 获取参数值
     public JSONObject getParaJSON() {
         JSONObject result = paraJSON;
-        // Offline or temp-page mode ignores the field completely, even if a newer value was set on
-        // it.
-        if(IFAppConfig.isOffLine || IFContextManager.isFromTempPage()){//离线时，使用离线中存贮的参数
+        // With the entry cache in use, offline or temp-page mode ignores the field completely, even
+        // if a newer value was set on it.
+        if(readsEntryCache()){//离线时，使用离线中存贮的参数
             result = IFLoginInfo.getEntryInfoParaValue(entryid + "");
         }
         return result;
@@ -91,14 +121,16 @@
     public void setParaJSON(JSONObject paraJSON) {
         // The cache is written before the field, so an offline read returns the same object that
         // online reads return.
-        IFLoginInfo.cacheEntryInfoParaValueJSON(entryid + "", paraJSON);
+        if(useEntryCache){
+            IFLoginInfo.cacheEntryInfoParaValueJSON(entryid + "", paraJSON);
+        }
         this.paraJSON = paraJSON;
     }
 
     // 获取目录 或 组件内容
     public JSONObject getContentJSON() {
         JSONObject result = contentJSON;
-        if(IFAppConfig.isOffLine || IFContextManager.isFromTempPage()){//离线时，使用离线中存贮的目录或组件内容
+        if(readsEntryCache()){//离线时，使用离线中存贮的目录或组件内容
             result = IFLoginInfo.getEntryInfoContentValue(entryid);
         }
         return result;
@@ -107,7 +139,9 @@
     public void setContentJSON(JSONObject contentJSON) {
         // The same write-through order as for parameters, so content set online can still be read
         // back when offline.
-        IFLoginInfo.cacheEntryInfoContentValueJSON(entryid + "", contentJSON);
+        if(useEntryCache){
+            IFLoginInfo.cacheEntryInfoContentValueJSON(entryid + "", contentJSON);
+        }
         this.contentJSON = contentJSON;
     }
 
